Saving a Google Docs, Sheets, Slides or Drawings file to Downloads never works. These files have no media of their own, so the download request fails and the caller just gets null. They should be saved in a format other apps can open: Word, Excel and PowerPoint files for the first three, PNG for drawings. The saved copy needs the matching extension and MIME type, without doubling an extension the name already has, and a dot in a document title must not be mistaken for one. Ordinary files must keep saving exactly as they do today, names included.

The save has one way of getting bytes: it asks Drive for `files().get(fileId)` and calls `executeMediaAsInputStream()` on it. That works for anything uploaded as a binary, such as a PDF, a photo or a zip. It cannot work for documents made in Drive's own editors, because those have no stored media. Drive refuses a media request for them, the client throws, and as the header comment says, any exception is logged and returned as null. The user picks a perfectly normal document and nothing arrives in Downloads.

The function already receives what it needs to tell the two cases apart. The `mimeType` parameter is probably the type Drive reports for the file, and editor documents carry types like `application/vnd.google-apps.document`. Today that value is only handed on, to the media scanner on older Android and to the `MIME_TYPE` column on newer, and plays no part in deciding how to fetch. If some caller substitutes a generic type before calling, the file will still go down the media path, so that is worth checking at the call sites.

Drive offers an export call for exactly these documents: `files().export(fileId, mimeType)`, where the second argument is the format wanted back. It supports the same `executeMediaAsInputStream()`, so the result is a plain stream and everything after it can stay one code path. That is why I want to branch only where the stream is opened, and not write a second saving routine beside the first.

The format has to be chosen. PDF for everything would be simplest, but it turns a spreadsheet into pages and makes a text document hard to edit. The Office formats keep the content editable and open widely, so Docs become docx, Sheets xlsx and Slides pptx. A drawing has no Office counterpart, and PNG is the most useful thing to find in a downloads folder. A small map from Drive type to export type and extension holds these choices.

I considered asking Drive for the file's available export links instead of keeping a map. That costs another request per save, and I would still have to pick one format from the list and know its extension. A fixed map states the decision in one place and is easy to extend with one more entry.

Naming is the part that is easy to get wrong. The present split takes the text after the last dot as the extension, which is right for "report.pdf". Editor documents usually have bare titles, and a dot in such a title is just punctuation. A sheet called "Budget 2.0" currently splits into base "Budget 2" and extension "0". If I only swapped the request and left the naming alone, it would be saved under a name ending in ".0", and a second copy would aim for "Budget 2 (1).0".

So for an export the whole title is the base and the extension comes from the chosen format. "Budget 2.0" becomes "Budget 2.0.xlsx", and if that is taken the next try is "Budget 2.0 (1).xlsx". The one exception is a title that already ends in the right extension, perhaps because the document began as an uploaded Word file. "Notes.docx" must not become "Notes.docx.docx", so I cut that ending before adding it back, ignoring case. "Notes.DOCX" then comes out as "Notes.docx", which I find acceptable.

For ordinary files nothing may move. The same `substringBeforeLast` and `substringAfterLast` split applies, and the first name tried has to be `fileName` itself, not something glued together from base and extension. The difference shows with a name like "README.": its base is "README" and its extension is empty, so rebuilding it would lose the trailing dot. I therefore carry the first display name as its own value. "report.pdf" is still tried first as "report.pdf" and then as "report (1).pdf".

Both storage branches build the numbered name with an identical `if`/`else` on the extension. Since both now have to use the resolved base and extension, I would rather have one `numberedName` on the resolved target than repeat the expression twice with longer names. The loops, their counters and the way each decides whether a name is taken are left as they are.

The MIME type has to follow the content too. Passing `application/vnd.google-apps.document` to the scanner or into MediaStore would label a docx file with a type that no installed app is likely to handle. So both places take the resolved type: the export type for an editor document, and the caller's own `mimeType` for anything else. The type requested from Drive and the type recorded for the saved file are then the same value and cannot drift apart.

Some Drive types have neither media nor an entry in the map: folders, forms and shortcuts, for instance. I let them fall through to the media request, so they fail as they do now and give null. Following a shortcut to its target would be a reasonable feature, but it needs a metadata lookup and its own decision about which name to use, so it does not belong here. Drive also limits the size of exported content, so a very large document can still be refused; that surfaces as an exception and ends in null like any other failed request.

One consequence reaches beyond this function. A caller that takes the returned Uri and opens it with the MIME type it originally passed in would now be pairing a docx file with the editor type. Until now that could not happen, because such a save never produced a Uri. It still has to be checked that callers which launch a viewer ask the content resolver for the Uri's type. The signature and the nullable Uri result stay as they are, so nothing needs to change for the code to compile.

I keep the decision in a pure function that takes the name and type and returns a small private holder. It touches neither Android nor the network, so it can be resolved before the `try` without adding a new way to fail. The comment explaining how names split moves there with the code it describes, and the header gains a sentence on exports so that it no longer suggests every file has media to download.

Tests should go through `saveFileToDownloads` with a fake Drive client and look at which request is made and what is stored. A spreadsheet titled "Budget 2.0" should cause an export with the xlsx type and be saved as "Budget 2.0.xlsx", then "Budget 2.0 (1).xlsx" when the first is present. "Notes.docx" as an editor document should keep a single extension. "report.pdf" with `application/pdf` should still use the media request and keep its name and type, and a form should still return null. The naming and type cases deserve a run on both sides of Android Q, since each side uses the resolved values separately.

@@ -4,6 +4,9 @@
  * name on disk, copies the stream, starts a media scan and returns a FileProvider Uri. From Q on
  * it looks in MediaStore for a free display name, inserts a pending entry, fills it and then
  * publishes it. Any exception is logged and returned as null.
+ *
+ * Documents made in Drive's own editors have no media to download. They are exported to a common
+ * format instead, and the saved copy gets that format's extension and MIME type.
  */
 package app.drive.sync
 
@@ -32,15 +35,17 @@
     mimeType: String
 ): Uri? {
     val context = dataSource.context
-    // For "report.pdf" the base is "report" and the extension "pdf". For "a.tar.gz" only the last
-    // dot splits, giving "a.tar" and "gz". A name with no dot keeps itself as the base and gets an
-    // empty extension.
-    val baseFileName = fileName.substringBeforeLast(".", fileName)
-    val extension = if (fileName.contains(".")) fileName.substringAfterLast(".") else ""
+    // Settles the name and type of the saved copy, and whether Drive has to export the file.
+    val target = resolveSaveTarget(fileName, mimeType)
 
     return try {
         val drive = dataSource.drive()
-        val inputStream = drive.files().get(fileId).executeMediaAsInputStream()!!
+        val inputStream = if (target.isExport) {
+            // Drive converts the document and streams the result in the requested type.
+            drive.files().export(fileId, target.mimeType).executeMediaAsInputStream()!!
+        } else {
+            drive.files().get(fileId).executeMediaAsInputStream()!!
+        }
 
         // Because use is inline, the early null returns inside it still close the Drive stream.
         inputStream.use {
@@ -66,7 +71,7 @@
                     downloadsDir.mkdirs()
                 }
 
-                var finalFileName = fileName
+                var finalFileName = target.displayName
                 var count = 1
                 var file = File(downloadsDir, finalFileName)
 
@@ -75,11 +80,7 @@
                     // If "report.pdf" is taken, the loop tries "report (1).pdf", then "report
                     // (2).pdf". Each try is built from the original base, so suffixes never pile
                     // up as "report (1) (2)".
-                    finalFileName = if (extension.isNotEmpty()) {
-                        "$baseFileName ($count).$extension"
-                    } else {
-                        "$baseFileName ($count)"
-                    }
+                    finalFileName = target.numberedName(count)
                     file = File(downloadsDir, finalFileName)
                     count++
                 }
@@ -99,7 +100,7 @@
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.absolutePath),
-                    arrayOf(mimeType),
+                    arrayOf(target.mimeType),
                     null
                 )
 
@@ -115,7 +116,7 @@
             val resolver = context.contentResolver
             val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
-            var finalFileName = fileName
+            var finalFileName = target.displayName
             var count = 1
 
             // Append " (n)" until no download with that name exists
@@ -135,18 +136,15 @@
 
                 if (!exists) break
 
-                finalFileName = if (extension.isNotEmpty()) {
-                    "$baseFileName ($count).$extension"
-                } else {
-                    "$baseFileName ($count)"
-                }
+                finalFileName = target.numberedName(count)
                 count++
             }
 
             // Keep the entry pending while it is being written
             val contentValues = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, finalFileName)
-                put(MediaStore.Downloads.MIME_TYPE, mimeType)
+                // For an export this is the type of the converted file, not Drive's editor type.
+                put(MediaStore.Downloads.MIME_TYPE, target.mimeType)
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 // IS_PENDING set to 1 keeps other apps from seeing the entry until it is cleared
                 // after the copy.
@@ -193,3 +191,81 @@
     val filePath = file.canonicalPath
     return filePath.startsWith(basePath + File.separator)
 }
+
+/** The type to ask Drive for when exporting, and the file extension that goes with it. */
+private class DriveExportFormat(val mimeType: String, val extension: String)
+
+/**
+ * Export formats for Drive's editor documents, keyed by the type Drive reports for them. Types
+ * that have no entry here, such as folders, forms and shortcuts, are requested as plain media.
+ */
+private val driveExportFormats = mapOf(
+    "application/vnd.google-apps.document" to DriveExportFormat(
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "docx"
+    ),
+    "application/vnd.google-apps.spreadsheet" to DriveExportFormat(
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "xlsx"
+    ),
+    "application/vnd.google-apps.presentation" to DriveExportFormat(
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "pptx"
+    ),
+    "application/vnd.google-apps.drawing" to DriveExportFormat("image/png", "png")
+)
+
+/**
+ * How one file is fetched and saved. [displayName] is the first name to try, and [mimeType] is the
+ * type of the saved copy. When [isExport] is true it is also the type Drive is asked to export to.
+ */
+private class DownloadsSaveTarget(
+    val displayName: String,
+    val mimeType: String,
+    val isExport: Boolean,
+    private val baseName: String,
+    private val extension: String
+) {
+    /** The name to try when [displayName] is taken, such as "report (1).pdf" for a count of 1. */
+    fun numberedName(count: Int): String {
+        return if (extension.isNotEmpty()) {
+            "$baseName ($count).$extension"
+        } else {
+            "$baseName ($count)"
+        }
+    }
+}
+
+private fun resolveSaveTarget(fileName: String, mimeType: String): DownloadsSaveTarget {
+    val format = driveExportFormats[mimeType]
+
+    if (format == null) {
+        // For "report.pdf" the base is "report" and the extension "pdf". For "a.tar.gz" only the
+        // last dot splits, giving "a.tar" and "gz". A name with no dot keeps itself as the base
+        // and gets an empty extension.
+        return DownloadsSaveTarget(
+            displayName = fileName,
+            mimeType = mimeType,
+            isExport = false,
+            baseName = fileName.substringBeforeLast(".", fileName),
+            extension = if (fileName.contains(".")) fileName.substringAfterLast(".") else ""
+        )
+    }
+
+    // An editor document's name is a title, so a dot in "Budget 2.0" starts no extension. Only an
+    // ending that already matches the export format is cut, so "Notes.docx" isn't doubled.
+    val suffix = ".${format.extension}"
+    val baseName = if (fileName.endsWith(suffix, ignoreCase = true)) {
+        fileName.dropLast(suffix.length)
+    } else {
+        fileName
+    }
+
+    return DownloadsSaveTarget(
+        displayName = baseName + suffix,
+        mimeType = format.mimeType,
+        isExport = true,
+        baseName = baseName,
+        extension = format.extension
+    )
+}
